Loading a file's text or bytes does far more copying than the content needs. Text goes through a small char buffer, a growing builder and a final string copy. Bytes go through an output buffer that grows from its default size and is then copied again. The JSON storages load their whole content as text, so this cost falls on every load and grows with file size. Whole-file reads should allocate close to what the file holds and copy as little as possible. Returned contents and exception types must stay the same, including for empty files and files that change length mid-read.

The text path today opens a FileInputStream, wraps it in an InputStreamReader and hands it to readAndClose, which calls readString. That helper pulls at most 4096 chars at a time into a temporary array, appends each piece to a StringBuilder created with no capacity, and finally calls toString. Every character is therefore decoded into one array, copied into the builder, probably copied again several times as the builder grows, and copied once more into the string. None of that work depends on the content; it comes purely from not using the known size of the file.

The byte path has the same flaw in another shape. readAllBytes creates a ByteArrayOutputStream with its default capacity, lets IoUtils.copy fill it, and then calls toByteArray, which always makes a full copy. The buffer has to keep expanding until it holds the file, and the result is a second array of nearly the same size. Since this is a helper for whole-file reads and the file is at hand, its length is a good estimate to start from. The JSON storages call readText to load their content, and the main process storage parses its backup the same way, so this is the path worth tightening.

I want a single efficient byte read with text decoding on top of it. readAllBytes allocates an array from file.length(), fills it directly, and returns that same array when the length turns out to be right. The charset overload of readText then becomes one String construction from readBytes() and the charset name. That leaves readString and readAndClose with no purpose, so they go, along with the Reader and InputStreamReader imports. They are private, so nothing outside the class can depend on them.

The smaller alternative is to give the StringBuilder and the ByteArrayOutputStream an initial capacity. That stops the growth but keeps the chunk buffer, the append copies and the last copy in toString or toByteArray. It also leaves two separate read loops to maintain. Filling one array removes more work and ends up with less code.

The length is only a hint, because another process or an open writer may touch the file between the size query and the read. If the stream ends early, Arrays.copyOf trims the result to the bytes actually read. If the array fills up, one extra read() checks for the end; when it yields a byte, the array, that byte and the rest of the stream go through the old ByteArrayOutputStream route. Nothing is cut off and no zero padding leaks into the result. A length of 0 skips the loop and goes straight to the extra read, so an empty file still gives an empty array and an empty string. Math.min keeps the cast to int from turning negative for a huge file, which could not fit in one array anyway.

Take a file of 10,000 ASCII bytes. Under the present text path readString needs at least three reads that return data, since each gives no more than 4096 chars, plus one that returns -1, with builder growth in between. Under the new lines the array has 10,000 slots, the loop usually fills it in one read, the next read() returns -1, and the array is decoded once. If the length says 10 but 14 bytes are there by the time of reading, the loop takes 10, the single read takes the 11th, and IoUtils.copy brings in the last three.

Decoding deserves some care. Both InputStreamReader and the String constructor replace malformed input instead of throwing, and both report an unknown charset name with UnsupportedEncodingException, so callers keep the same contract. One detail changes for the better: today an unknown name throws while the InputStreamReader is being built, before readAndClose can close the stream. With the new order the bytes are read and the stream is closed before the name is looked at. On the tracing side, sections 50564 and 50566 disappear with their methods, and text reads now show up under 50567 inside 50558.

Tests should pin down an empty file, a file larger than 4096 bytes, and text whose multi-byte UTF-8 characters straddle that old boundary, comparing readText and readBytes with what was written. A stream holding more and one holding fewer bytes than the file's length would cover the two fallback branches. An unsupported charset name should still raise UnsupportedEncodingException. I also still have to confirm that readBytes goes directly to readAllBytes, since the text path now relies on it.

@@ -26,13 +26,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.Arrays;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @WorkerThread
@@ -185,8 +184,7 @@
 
     public String readText(String charsetName) throws IOException {
         AnrTracer.methodEnter(50558);
-        InputStream inputStream = new FileInputStream(file);
-        String text = readAndClose(new InputStreamReader(inputStream, charsetName));
+        String text = new String(readBytes(), charsetName);
         AnrTracer.methodExit(50558);
         return text;
     }
@@ -259,36 +257,6 @@
     }
 
     /**
-     * Reads 4096 chars at a time until read returns -1, so an empty file yields an empty string.
-     * The reader is left open for the caller.
-     */
-    private String readString(Reader reader) throws IOException {
-        AnrTracer.methodEnter(50564);
-        char[] buffer = new char[4096];
-        StringBuilder out = new StringBuilder();
-        for (; ; ) {
-            int rsz = reader.read(buffer);
-            if (rsz == -1) {
-                break;
-            }
-            out.append(buffer, 0, rsz);
-        }
-        String result = out.toString();
-        AnrTracer.methodExit(50564);
-        return result;
-    }
-
-    private String readAndClose(Reader reader) throws IOException {
-        AnrTracer.methodEnter(50566);
-        try {
-            return readString(reader);
-        } finally {
-            IoUtils.closeQuietly(reader);
-            AnrTracer.methodExit(50566);
-        }
-    }
-
-    /**
      * Closing after append flushes the encoder's buffered output. The closeQuietly in finally
      * covers the paths where append or close throws.
      */
@@ -304,13 +272,29 @@
     }
 
     /**
-     * Collects the stream into memory through IoUtils.copy and closes the stream afterwards, even
-     * on failure.
+     * Fills an array sized from the file's current length and returns it as is when that length
+     * holds. A file that shrank gives a trimmed copy; one that grew is finished through
+     * IoUtils.copy. The stream is closed afterwards, even on failure.
      */
     private byte[] readAllBytes(InputStream inputStream) throws IOException {
         AnrTracer.methodEnter(50567);
         try {
+            byte[] bytes = new byte[(int) Math.min(file.length(), Integer.MAX_VALUE)];
+            int count = 0;
+            while (count < bytes.length) {
+                int rsz = inputStream.read(bytes, count, bytes.length - count);
+                if (rsz == -1) {
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += rsz;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return bytes;
+            }
             ByteArrayOutputStream size = new ByteArrayOutputStream();
+            size.write(bytes, 0, count);
+            size.write(next);
             IoUtils.copy(inputStream, size);
             return size.toByteArray();
         } finally {
